Photos taken with the camera often come into the crop screen lying on their side, or upside down. Many cameras store the pixels unrotated and only record the turn in the EXIF orientation tag, and the crop screen ignores that tag. The crop screen should show the picture upright, as galleries do. The saved crop should come out upright too, so callers get a correctly oriented file.

Today `decode` takes two passes over the file with `BitmapFactory`. The first reads the bounds and picks a power-of-two sample so the longest side is at most `MAX_SIDE`. The second decodes with that sample and returns the bitmap as is. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap has the sensor's raw layout. Everything downstream uses this sideways bitmap: the image view, `pictureBounds`, the overlay placement and the pixel mapping in `crop`. The user therefore frames a rotated picture, and `crop` saves a rotated JPEG. The camera screen hands its freshly taken photo straight to this activity and uses the returned path, so the problem is probably routine there rather than a corner case.

The cleanest place to correct this is `decode` itself, right after the sampled decode. If the bitmap is already upright when it leaves `decode`, nothing else has to change. The view shows it upright, the image matrix and `pictureBounds` describe the upright picture, and `crop`'s single scale factor and clamping all work in the upright bitmap's own coordinates.

Rotating only the view, or carrying the angle into `crop`, would be worse. The overlay frame would then have to be mapped through the rotation back into raw pixels, and the saved file would still come out sideways. Writing an orientation tag into the output instead would depend on every consumer honouring it, which is the very assumption that fails here.

I read the tag with the platform `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Every other value gives 0: normal, undefined, the mirrored variants, a missing tag, or an `IOException` from an unreadable file. Mirrored orientations are rare from cameras, and leaving them alone keeps today's behaviour for them. When the angle is 0, or the decode returned null, `decode` returns the bitmap unchanged. Unreadable files therefore still reach the "图片读取失败" branch exactly as now. Otherwise I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap` with filtering. If that yields a new bitmap, I recycle the sampled one, so two full-size copies do not stay in memory.

Sampling stays the same, and rotation keeps the longest side, so the `MAX_SIDE` limit still holds. Take a 4032×3024 file tagged ROTATE_90. Today it decodes at sample 2 to 2016×1512 and shows on its side. With the change it still samples to 2016×1512 and then becomes 1512×2016, upright. A frame over the top half of that picture now saves the top half of the scene, not a sideways strip. A file tagged normal, or with no EXIF data, gives the same bitmap as before. A test should cover three cases: a JPEG tagged ROTATE_90, where the decoded width and height should come out swapped compared with an untagged copy; the untagged copy itself, which should be unchanged; and an unreadable path, which should still cancel.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.seltavex.library_utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops a picture: the picture at the "path" extra is shown with a frame the user moves and
@@ -93,7 +95,46 @@
         options.inJustDecodeBounds = false;
         // The sample is always a power of two, which the decoder applies as given.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = rotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Camera photos are often stored sideways with the turn only recorded in EXIF, which the
+        // decoder ignores. Turning the bitmap upright here keeps the frame, the mapping in crop
+        // and the saved file all in the orientation the user expects.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the picture's EXIF orientation asks for; 0 when there is no tag, it cannot
+     * be read, or it asks for a mirror.
+     */
+    private static int rotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
